The follow page's author card marks unwatched videos with a plain red dot, so an author with one new video looks the same as one with fifty. The number is already bound to the card, but the viewer never sees it. Show the unwatched count in the card's top-right corner in place of the dot, with anything above 99 shown as "99+". If the value is non-zero text that gives no positive number, keep today's dot. An empty value or "0" still shows nothing. A cleared card should show neither dot nor count.

The card receives the unwatched count as text in notWatchNum and reduces it to one bit. If the text is non-empty and is not exactly "0", mNewVideoFlagView becomes visible; otherwise it becomes invisible. The value itself goes no further. For a page whose purpose is to tell the viewer which followed authors have something new, how much is new is the natural next piece of information, and the card already holds it at bind time.

Two inputs show the gap. With notWatchNum "1" the present condition makes the dot VISIBLE, and with "50" it does exactly the same, so the two cards carry an identical marker. After the change the first card shows "1" and the second "50" in a red pill, while the dot is INVISIBLE on both. With "250" the pill reads "99+", because 250 is above the limit of 99.

The existing flag view cannot carry the number. It is a CircleImageView given a ColorDrawable and a 10 by 10 design-pixel box, which is fine for a dot and useless for text. So I add a second view, a SkyTextView, in the same corner with the same 20-pixel top and right margins. Only one of the two is ever visible, so they never compete for the space.

I also considered dropping the dot altogether and always using the pill. That loses something: the present condition accepts any non-empty text other than "0", including text that is not a number. Such a value still means that something is new as far as today's card is concerned, and hiding the marker for it would be a silent regression. Keeping the dot as the fallback preserves that meaning, and it keeps the public field mNewVideoFlagView in place for any code that may touch it.

Another route would be a switch that turns the number on and leaves the dot as the default. I decide against it. FollowPageListLayout creates the card with nothing but a context and afterwards calls setFocus on it, so a switch would stay off until that class changed too, and the viewer would gain nothing. The constructor and setFocus keep their signatures, so that caller needs no adjustment and gets the number for free.

Parsing needs care. The neighbouring code feeds videoWatchNum straight to Long.parseLong, and its comment warns that other text makes a NumberFormatException escape from the bind. I don't want the new marker to add a second way for a bind to fail, above all for values that today produce a harmless dot. The new parsing therefore catches NumberFormatException itself and answers null, which the caller reads as "no number, show the dot".

The odd values then fall out consistently. "00" shows the dot today, because it is not the exact string "0"; it parses to zero, which is not a positive count, so it still shows the dot. "-1" behaves the same way. Text such as "many", or a digit string too long for a long, fails to parse and also keeps the dot. An empty or null value and "0" never reach the parser and leave both views invisible, as the dot is today.

The cap keeps the pill small. Its width is WRAP_CONTENT, so without a limit a large count would push it leftwards across the card. At 99 and below the exact number is shown, and from 100 on the text is "99+", which is at most three characters. I don't reuse ItemFormatter.formatCount, which the summary uses for view counts: its output format is not something I can rely on to stay short, and a marker needs a hard bound more than it needs precision.

For the shape I use a GradientDrawable with a corner radius of half the pill's height. The height is 28 design pixels and the minimum width is also 28, so a single digit should come out as a circle, and longer text stretches it into a pill. The side padding of 8 keeps digits off the rounded ends. The red is the dot's existing 0xffff3232, moved into a constant so that the two markers cannot drift apart. White text on that red does not depend on the card's own background, so I see no need for the marker to change with focus.

Recycling is the other place that matters. clearItem blanks the name and drops mCurData, but it does nothing to the marker, so a cleared card keeps its dot until the next bind. That is a small blemish with a dot and a worse one with a number, since a stale "50" on an otherwise blank card makes a specific false claim. I therefore have clearItem reset the marker through the same method with a null value, which hides both views and empties the text. This is a visible difference for the dot too, and the task asks for it.

All visibility decisions go into one method, updateNewVideoMark, which sets both views on every call. That matters more than brevity here: a card that showed "12" and is rebound with "many" must lose the pill and gain the dot, and one rebound with "0" must lose both. If each branch touched only the view it cares about, some sequence of binds would leave both showing. The method runs at the same point in onUpdateData as the present condition, before the summary text is set, so the order of work in a bind stays as it is.

A few comments become untrue and have to follow. The description at the top of the class speaks only of a red dot and says that binding sets the text and the dot; it now has to cover the count, and clearItem's wider duty as well. The remark that the flag stays hidden until a non-zero count arrives must now say that the dot appears only when such a value yields no number.

A test should pin down the mapping from value to marker: "1" and "99" show themselves, "100" shows "99+", "0", empty and null show nothing, and "00", "-1" and "many" show the dot alone. The boundary pair of 99 and 100 deserves to be explicit, since an off-by-one there is easy to miss by eye. A second test should bind one card several times in a row, from a number to the dot to nothing, then call clearItem after a numbered bind and check that both views are invisible.

What remains is visual, and a test won't settle it. Whether text of size 18 sits well inside a height of 28 depends on SkyTextView's font metrics, which are probably those of an ordinary text view but still have to be checked on a device. The same look should confirm that "99+" keeps clear of the avatar. If either is off, only the size constants and the text size need tuning, not the logic.

@@ -1,17 +1,19 @@
 /*
  * Builds one focusable author card for a recycler list: a circular avatar, a bold nickname, a
- * one-line count summary and a small red dot for unwatched videos, laid out in a fixed 410x397
- * design-pixel box. The adapter binds an AuthorData through onUpdateData, which sets only the text
- * and the dot, then calls refreshUI, which starts the avatar download. mCurData holds the bound
- * item and mPreData the last item whose avatar was requested, so a refresh with an unchanged head
- * image URL skips the load. clearItem and destroy release the text and the avatar loader, and
- * setFocus recolours the card when focus changes.
+ * one-line count summary and a red unwatched-video marker, laid out in a fixed 410x397
+ * design-pixel box. The marker is a pill with the number of unwatched videos, or a small dot when
+ * the bound value gives no positive number. The adapter binds an AuthorData through onUpdateData,
+ * which sets only the text and the marker, then calls refreshUI, which starts the avatar download.
+ * mCurData holds the bound item and mPreData the last item whose avatar was requested, so a refresh
+ * with an unchanged head image URL skips the load. clearItem releases the text and hides the
+ * marker, destroy releases the avatar loader, and setFocus recolours the card when focus changes.
  */
 package com.obvevo.movie.subpage.follow.view.author;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.SystemProperties;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,7 +43,20 @@
 public class AuthorItem extends FrameLayout implements NewRecycleAdapterItem<AuthorData> {
     public static final String TAG = "AuthorItem";
     public FrameLayout mContentLayout;
+    /**
+     * Largest unwatched count shown as an exact number; anything above it is shown as "99+".
+     */
+    private static final int MAX_NEW_VIDEO_COUNT = 99;
+    /**
+     * Height and minimum width of the count pill in design pixels, so a single digit sits in a
+     * circle.
+     */
+    private static final int NEW_VIDEO_COUNT_SIZE = 28;
+    // Shared by the dot and the count pill.
+    private static final int NEW_VIDEO_COLOR = 0xffff3232;
     public CircleImageView mNewVideoFlagView;
+    // 未观看视频数
+    private SkyTextView mNewVideoCountView;
     public BaseFocusView mFocusView;
     // 头像
     public View avatarView;
@@ -136,14 +151,33 @@
         // 10 / 2 is integer division giving 5, half of the 10 px side, so the square flag draws as
         // a circle placed 20 px in from the top-right corner.
         mNewVideoFlagView.setCornerRadiu(ScreenAdapter.scaleDesignPx(10 / 2));
-        mNewVideoFlagView.setImageDrawable(new ColorDrawable(0xffff3232));
-        // Stays hidden until onUpdateData sees a non-zero unwatched count.
+        mNewVideoFlagView.setImageDrawable(new ColorDrawable(NEW_VIDEO_COLOR));
+        // Stays hidden until onUpdateData sees an unwatched value that is neither empty nor "0" and
+        // gives no positive number; a positive number goes to mNewVideoCountView instead.
         mNewVideoFlagView.setVisibility(INVISIBLE);
         LayoutParams flagParams = new LayoutParams(ScreenAdapter.scaleDesignPx(10), ScreenAdapter.scaleDesignPx(10));
         flagParams.gravity = Gravity.RIGHT;
         flagParams.topMargin = ScreenAdapter.scaleDesignPx(20);
         flagParams.rightMargin = ScreenAdapter.scaleDesignPx(20);
         mContentLayout.addView(mNewVideoFlagView, flagParams);
+
+        // 未观看视频数, in the same corner as the dot; at most one of the two is visible.
+        GradientDrawable countBackground = new GradientDrawable();
+        countBackground.setColor(NEW_VIDEO_COLOR);
+        countBackground.setCornerRadius(ScreenAdapter.scaleDesignPx(NEW_VIDEO_COUNT_SIZE / 2));
+        mNewVideoCountView = new SkyTextView(getContext());
+        mNewVideoCountView.setTextSize(ScreenAdapter.dpToPx(18));
+        mNewVideoCountView.setTextColor(Color.WHITE);
+        mNewVideoCountView.setGravity(Gravity.CENTER);
+        mNewVideoCountView.setBackground(countBackground);
+        mNewVideoCountView.setPadding(ScreenAdapter.scaleDesignPx(8), 0, ScreenAdapter.scaleDesignPx(8), 0);
+        mNewVideoCountView.setMinimumWidth(ScreenAdapter.scaleDesignPx(NEW_VIDEO_COUNT_SIZE));
+        mNewVideoCountView.setVisibility(INVISIBLE);
+        LayoutParams countParams = new LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenAdapter.scaleDesignPx(NEW_VIDEO_COUNT_SIZE));
+        countParams.gravity = Gravity.RIGHT;
+        countParams.topMargin = ScreenAdapter.scaleDesignPx(20);
+        countParams.rightMargin = ScreenAdapter.scaleDesignPx(20);
+        mContentLayout.addView(mNewVideoCountView, countParams);
     }
 
     @Override
@@ -153,6 +187,8 @@
         mCurData = null;
         mNameView.setText("");
         mInfoView.setText("");
+        // A blank card must not keep the previous author's dot or number.
+        updateNewVideoMark(null);
     }
 
     @Override
@@ -191,15 +227,43 @@
                 // throw NumberFormatException out of this method before the info text is set.
                 sb.append(ItemFormatter.formatCount(Long.parseLong(mCurData.videoWatchNum))).append("次观看");
             }
-            // Any non-empty count other than the exact string "0" shows the dot, so "00" also
-            // shows it; the else branch hides it again when a recycled card is rebound.
-            if (!TextUtils.isEmpty(mCurData.notWatchNum) && !TextUtils.equals("0", mCurData.notWatchNum)) {
-                mNewVideoFlagView.setVisibility(VISIBLE);
-            } else {
-                mNewVideoFlagView.setVisibility(INVISIBLE);
-            }
+            updateNewVideoMark(mCurData.notWatchNum);
             mInfoView.setText(sb.toString());
         }
+    }
+
+    /**
+     * Shows the unwatched count, the plain dot or nothing. Both views are set on every call, so a
+     * recycled card never keeps the marker of the author it showed before.
+     */
+    private void updateNewVideoMark(String notWatchNum) {
+        // Any non-empty value other than the exact string "0" counts as new videos; "00" gives no
+        // positive number and therefore shows the dot.
+        boolean hasNewVideo = !TextUtils.isEmpty(notWatchNum) && !TextUtils.equals("0", notWatchNum);
+        String countText = hasNewVideo ? formatNewVideoCount(notWatchNum) : null;
+        boolean showCount = countText != null;
+
+        mNewVideoCountView.setText(showCount ? countText : "");
+        mNewVideoCountView.setVisibility(showCount ? VISIBLE : INVISIBLE);
+        mNewVideoFlagView.setVisibility(hasNewVideo && !showCount ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Returns the text for the count pill, for example "7" for "7" and "99+" for "250", or null
+     * when the value is not a positive decimal number.
+     */
+    private static String formatNewVideoCount(String notWatchNum) {
+        long count;
+        try {
+            count = Long.parseLong(notWatchNum);
+        } catch (NumberFormatException e) {
+            // Not a number: the caller falls back to the dot.
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return count > MAX_NEW_VIDEO_COUNT ? MAX_NEW_VIDEO_COUNT + "+" : String.valueOf(count);
     }
 
     @Override
